The theme video grid can only be refreshed wholesale. Showing the next page means handing the adapter the whole list again, and every card is rebound and every cover reloaded. There is also no way to tell the child that more videos are loading, that the end has been reached, or that a page failed to load and can be retried. The grid should be able to take an extra page in place, touching only the new cards. It should also show an optional full-width status row after the last card, whose failed state retries on tap. Existing callers must keep working unchanged.

Today the adapter keeps one `ArrayList<UGCVideoEntity>` and has a single way to change it. `update` swaps the reference and calls `notifyDataSetChanged`. For a paged feed the next page can only arrive through that call. Every visible card is then bound again, which re-runs two Glide loads, the cover sizing and a fresh click listener, even though only the tail of the list is new. `getItemCount` returns `list.size()` and there is one view type. So there is nowhere to put a "loading", "no more" or "failed" row, and paging can only be shown by something outside the list.

The callers build the adapter with their own `mList` and later call `update(mList)`. They probably append pages to `mList` and push the whole thing back. I want to keep that path exactly as it is, so `update` stays a wholesale replace. Next to it I am adding an append method that takes only the new page. It records `start = list.size()`, adds the page to the adapter's list and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page does nothing, so a last request that returns nothing does not cause a useless notify.

Here is an example. With 20 cards, calling `update` with a 30-item list rebinds all 30 positions. The new append path with a 10-item page notifies positions 20 through 29 only, and `getItemCount` goes from 20 to 30. Cards 0 through 19 keep their bound state and their Glide requests. The first-card rule (`position1==0` gets `imageWidth + dpToPx(20)` instead of the aspect-ratio height) is not affected, because cards appended to a non-empty list never land at position 0.

There is a catch in the shared list instance. The adapter stores the caller's list reference instead of copying it. If a caller adds the page to its own list and then also passes the page to the append method, the page appears twice. The method's contract is that the caller passes only the new page. I will make that clear in the class comment rather than defensively copying the list. Copying would break the current sharing that `update(mList)` relies on. It would also change what the player receives through `playerEntity.setList(list)`.

For the status row I considered putting it inside the RecyclerView's parent layout instead of the adapter. That would need changes outside this class, and it would not scroll with the grid. A footer view type keeps everything here. It means the adapter's type parameter moves from `MyHolder` to `RecyclerView.ViewHolder`, because the footer cannot be a `MyHolder`. The `MyHolder` constructor looks up nine item views that a bare status row does not have. The callers only use the constructor and `update` and store the adapter in a field of this class's type. So the wider generic is probably invisible to them, but `onBindViewHolder` and `onCreateViewHolder` have to change signature to match.

The footer has four states, exposed as public constants: none, loading, no more and failed. `getItemCount` becomes `list.size()` plus one when the state is loading, no more or failed. The default is none, so a fresh adapter reports exactly `list.size()` as before, and callers that never touch the state see no difference. `getItemViewType` returns the footer type for any position at or past `list.size()`, and the card type otherwise. Because the footer always sits after the last card, card positions are unchanged. The existing click handler's `holder.getAdapterPosition()` still indexes `list` correctly, so the player still opens on the tapped video.

Changing the state has to notify precisely, or the RecyclerView's bookkeeping goes wrong. The setter compares the old and new visibility of the footer. If both are visible it calls `notifyItemChanged(list.size())`. If the footer appears it calls `notifyItemInserted(list.size())`, and if it disappears it calls `notifyItemRemoved(list.size())`. Setting the same state again returns early. A value outside the four constants counts as "no footer", so a bad argument cannot leave an empty row hanging. For example, with 20 cards, moving from none to loading inserts at position 20 and the count becomes 21. Moving from loading to no more then changes position 20 in place, and moving back to none removes it, returning the count to 20.

The append path and the footer interact correctly without special handling. With 20 cards and the footer showing "loading", appending 10 notifies an insert at 20..29, and the footer moves from 20 to 30 on its own. The caller then sets no more or none, and the setter computes the footer position from the new `list.size()`, which is 30.

In `onBindViewHolder` the footer is handled first and returns early. The card branch then casts to `MyHolder` into a final local still called `holder`, so the whole existing body compiles unchanged. That includes the anonymous click listener that captures `holder`. The footer text is chosen in a small bind helper: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. Chinese literals match the "暂无地址" sentinel already in this class, and there are no string resources to reuse.

Retry is the only interaction on the footer. Its click listener follows the card listener's style, with `@SensorsDataInstrumented` and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. It only acts when the state is failed and a retry listener has been registered. It first switches the footer to loading, so a second tap cannot fire a duplicate request, and then invokes the callback. The listener is a small public nested interface with a setter. Fragments that do not register one simply get a row that does nothing on tap.

The footer view is built in code: a `TextView` with match-parent width, wrap-content height, centred gravity and a padding of `ClickUtils.dpToPx(context, 12)`. That way no new layout resource is needed. The cover sizing strongly suggests a two-column staggered grid, so the footer has to span every column or it would sit in one lane. In `onViewAttachedToWindow` I mark the footer's params as full span when they are `StaggeredGridLayoutManager.LayoutParams`. In `onAttachedToRecyclerView`, if the manager is a `GridLayoutManager`, I install a span lookup. It gives the footer `getSpanCount()` and delegates every other position to the lookup that was there before, so any existing span setup is kept. If a fragment sets the layout manager after the adapter, the grid lookup is not installed. The staggered path does not depend on that ordering. Which manager the fragments actually use still has to be checked.

Every `ClickUtils`, Glide and Sensors call follows the patterns already present in this class. The new imports are `android.view.Gravity`, `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`. The header comment currently says that `update` replaces the list and that the list must be non-null. I am extending it to describe appending, the shared-list contract and the footer, and keeping the non-null note, which is still true.

A test should pin down several things. `getItemCount` equals `list.size()` when no state has been set, and is one more in each of the three visible states. Appending 10 items to 20 reports an insert range starting at 20 with count 10, and an empty or null page reports nothing. A none→loading→no more→none sequence produces insert, change and remove at the right position. A footer click in the failed state calls the callback once and moves the state to loading, while clicks in other states do nothing. A card click after an append still passes the tapped card's adapter position to the player.

@@ -3,15 +3,21 @@
  * tag, like count and author, sizes the cover from the video's aspect ratio, and then loads the
  * cover with Glide. Tapping a card builds a PlayerEntity with player type 1, the card's current
  * adapter position and the adapter's own list, and hands it to UGCIntentManager to open the
- * player. update replaces the list wholesale and rebinds every card. The list must be non-null,
- * because getItemCount reads its size directly.
+ * player. update replaces the list wholesale and rebinds every card; appendList adds one further
+ * page in place, so only the new cards are bound. appendList must receive only the new page, since
+ * the adapter shares the caller's list instance. An optional footer row after the last card shows
+ * the paging state (loading, no more, or failed with tap to retry) and spans the whole row. The
+ * list must be non-null, because getItemCount reads its size directly.
  */
 package com.melrolix.wdbbw.kidsplace.module.ugc.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,18 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class UGCThemePagerRecylerAdapter extends RecyclerView.Adapter<UGCThemePagerRecylerAdapter.MyHolder> {
+public class UGCThemePagerRecylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnLoadMoreRetryListener retryListener;
 
     public ArrayList<UGCVideoEntity> list;
     public Activity context;
@@ -51,7 +68,113 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_NO_MORE || loadState == LOAD_STATE_FAILED;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    // Shows, changes or hides the footer row after the last card. Unknown values hide it.
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    // Appends one page after the existing cards and binds only those. Pass only the new page:
+    // the adapter shares the caller's list, so adding it there first would show it twice.
+    public void appendList(ArrayList<UGCVideoEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof FooterHolder) {
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerHolder.stateText.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerHolder.stateText.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                footerHolder.stateText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.stateText.setText("");
+                break;
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only a failed page can be retried; switch to loading first so a second tap
+                // does not start a duplicate request.
+                if (loadState == LOAD_STATE_FAILED && retryListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    retryListener.onRetry();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public  void  update(ArrayList<UGCVideoEntity> list){
@@ -60,7 +183,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position1) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position1) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final MyHolder holder = (MyHolder) viewHolder;
         UGCVideoEntity ugcVideoEntity = list.get(position1);
 
         // An empty avatar URL gets the square default drawable as both placeholder and error
@@ -147,7 +275,15 @@
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView stateText = new TextView(viewGroup.getContext());
+            stateText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateText.setGravity(Gravity.CENTER);
+            int padding = ClickUtils.dpToPx(context, 12);
+            stateText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(stateText);
+        }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pager_recyler_item_layout, viewGroup, false);
         return new MyHolder(inflate);
     }
@@ -183,4 +319,17 @@
         }
 
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView stateText;   //加载状态文字
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            stateText = (TextView) itemView;
+        }
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
